The auth token serializer treats token_type as an exact string. The scheme name is case-insensitive, though, and servers commonly send "Bearer" or "BEARER". Today such a value is kept verbatim when read. On write it does not count as the default, so it is written out even though it means the same as "bearer", and any later check against "bearer" fails. Any spelling of the bearer scheme, including one with stray surrounding whitespace, should be read back as "bearer" and treated as the default when writing. Other schemes must pass through untouched.

The serializer has one field with special handling, token_type. Everything else is plain string traffic by index. On the writing side, d reads authTokensDto.tokenType and writes it at index 2 only when encodeDefaults is true or the value does not equal "bearer". That comparison is exact. On the reading side, case 2 stores whatever string comes back for index 2 straight into tokenType, sets bit 4 in seen, and hands it to the AuthTokensDto constructor unchanged.

The trouble is that "bearer" is the only spelling the code recognises, while the scheme name is case-insensitive. A response carrying token_type "Bearer" is decoded with tokenType "Bearer" and seen = 7. Serializing that object again with encodeDefaults false gives a value that is not equal to "bearer", so index 2 is written. A value that means the default is therefore persisted as if it were something else. Code elsewhere that compares the token type against "bearer" would also see a mismatch, although I have not checked whether such code exists.

I want a single place that decides what counts as the bearer scheme, used by both directions. I will add a private constant for the default spelling and a private static helper that returns the canonical form of a token_type value. If the value, trimmed, equals the constant ignoring case, the helper returns the constant. Otherwise it returns the input exactly as given, untrimmed, and null stays null. I am deliberately not lower-casing every scheme. Other schemes have conventional mixed-case spellings, and rewriting them would change data I have no reason to touch. Only the default needs a canonical form, because only the default affects whether the field is written.

The writing side canonicalises the value first and then runs the existing equality check against the constant instead of the literal. Canonicalising before the check, rather than only loosening the check, matters when encodeDefaults is true. In that case the field is written whatever its value, and it should go out as "bearer" rather than " Bearer ". So a caller who builds the DTO by hand with "Bearer" now sees either nothing written (encodeDefaults false) or "bearer" written (encodeDefaults true), where today they would see "Bearer" in both cases. That is the one visible difference on the writing side.

The reading side passes the decoded string through the same helper before storing it. The seen mask is untouched: bit 4 is still set whenever index 2 arrives, so the constructor still learns that the field was present. I considered dropping bit 4 when the value is the bearer scheme, so the constructor would supply its own default. I rejected that, because the constructor's defaulting is not in front of me and I should not lean on it. Storing the canonical string gives the same observable value without relying on it.

Examples under the present lines. Input access_token "a", refresh_token "r", token_type "BEARER" decodes to tokenType "BEARER" with seen = 7. Re-encoding with encodeDefaults false writes all three fields, because "BEARER" is not "bearer". Under the new lines the same input decodes to tokenType "bearer" with seen = 7, and re-encoding with encodeDefaults false writes only indexes 0 and 1. Input token_type "mac" gives tokenType "mac" and seen = 7 both now and after the change. It is still written on encode, because it is not the default.

Edge cases. An input missing token_type still gives seen = 3 and a null tokenType. The helper is never called on that path, so the existing example comment stays true. I will extend that comment with the " Bearer " case. An empty string or whitespace-only token_type is not the bearer scheme, so it is returned unchanged and behaves as today. Trimming applies only when deciding whether the value is the bearer scheme. A value like " mac " keeps its spaces, since I do not want to quietly reshape foreign schemes. equalsIgnoreCase does its folding per character without consulting the default locale, so a Turkish locale does not break the match on letters such as capital I.

Compatibility. Data saved earlier with "Bearer" written explicitly still decodes, and now yields "bearer". Data saved with "bearer" omitted decodes as before. The descriptor, field names, indexes and the childSerializers array in b are all unchanged. AuthResponseDto and ChangePasswordOut, which nest this serializer through INSTANCE, keep working without change. No new import is needed, because both the trimming and the case-insensitive comparison are on String itself.

The comments need care. The header describes d as writing token_type "only when needed", which stays true but should now say that case and surrounding whitespace do not matter for the bearer scheme. The comment above the encodeDefaults check currently says "bearer" is normally not written while any other value is. After the change "Bearer" is also not written, so that comment would become false and I will reword it. The remark in the static block about token_type being the one field the encoder may omit also gains a short clause saying any spelling of the bearer scheme counts as the default.

For tests I would cover the following. Decoding "Bearer", "BEARER" and " bearer " each yields "bearer" with seen = 7. Decoding "mac" and " mac " yields them verbatim. Decoding without token_type still yields seen = 3 and null. On the encode side, "Bearer" with encodeDefaults false omits index 2; with encodeDefaults true it writes "bearer". A non-bearer scheme such as "DPoP" is written exactly as given in both modes. Finally, a round trip of a decoded "Bearer" response, re-encoded with encodeDefaults false, produces output without token_type.

This stays within the serializer's own job, deciding what goes over the wire for this record. It does not push normalisation into the DTO, whose constructor other code relies on.

@@ -4,6 +4,10 @@
  * walk it by index. d always writes the two required strings and writes token_type only when
  * needed. a collects whatever indexes the decoder yields and records each in a seen mask that goes
  * unchanged to the AuthTokensDto constructor.
+ *
+ * The token_type scheme name is case-insensitive, so any spelling of the bearer scheme, with or
+ * without surrounding whitespace, is read back as "bearer" and counts as the default when writing.
+ * Every other token_type value is kept exactly as received or given.
  */
 package app.net;
 
@@ -12,6 +16,24 @@
   public static final AuthTokensDtoSerializer INSTANCE;
 
   private static final g5.g_2 descriptor;
+
+  private static final String DEFAULT_TOKEN_TYPE = "bearer";
+
+  /**
+   * Returns the canonical spelling of a token_type value. Any casing of the bearer scheme, with or
+   * without surrounding whitespace, becomes DEFAULT_TOKEN_TYPE so that it compares equal to the
+   * default. Every other value, including an empty string, is returned unchanged, and null stays
+   * null.
+   */
+  private static String canonicalTokenType(String tokenType) {
+    if(tokenType == null) {
+      return null;
+    }
+    if(tokenType.trim().equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+      return DEFAULT_TOKEN_TYPE;
+    }
+    return tokenType;
+  }
 
   @Override
   public final g5.g_2 c() {
@@ -26,11 +48,12 @@
     h5.b_2 compositeEncoder = encoder.b(serialDescriptor);
     compositeEncoder.j(serialDescriptor, 0, authTokensDto.accessToken);
     compositeEncoder.j(serialDescriptor, 1, authTokensDto.refreshToken);
-    // token_type is left out when it equals "bearer" and d returns false, so "bearer" is normally
-    // not written while any other value is.
+    // token_type is left out when it is some spelling of the bearer scheme and d returns false, so
+    // "bearer", "Bearer" or " BEARER " are normally not written while any other value is. When it
+    // is written, the bearer scheme always goes out as "bearer".
     boolean encodeDefaults = compositeEncoder.d(serialDescriptor);
-    String tokenType = authTokensDto.tokenType;
-    if(encodeDefaults || !K4.k_2.a(tokenType, "bearer")) {
+    String tokenType = canonicalTokenType(authTokensDto.tokenType);
+    if(encodeDefaults || !K4.k_2.a(tokenType, DEFAULT_TOKEN_TYPE)) {
       compositeEncoder.j(serialDescriptor, 2, tokenType);
     }
 
@@ -61,7 +84,9 @@
           seen |= 2;
           continue;
         case 2:
-          tokenType = compositeDecoder.j(serialDescriptor, 2);
+          // Any spelling of the bearer scheme is stored as "bearer"; other schemes are kept as
+          // received.
+          tokenType = canonicalTokenType(compositeDecoder.j(serialDescriptor, 2));
           seen |= 4;
           continue;
         case -1:
@@ -76,7 +101,8 @@
     compositeDecoder.a(serialDescriptor);
 
     // Example: input holding only access_token and refresh_token gives seen = 1 | 2 = 3 and a null
-    // tokenType, both passed on as they are.
+    // tokenType, both passed on as they are. Input that also holds token_type " Bearer " gives
+    // seen = 7 and tokenType "bearer"; token_type "mac" gives seen = 7 and tokenType "mac".
     return new AuthTokensDto(accessToken, seen, refreshToken, tokenType);
   }
 
@@ -93,7 +119,7 @@
     builder.m("access_token", false);
     builder.m("refresh_token", false);
     // token_type is the only name registered with true, and it is the one field the encoder may
-    // omit.
+    // omit; any spelling of the bearer scheme counts as its default.
     builder.m("token_type", true);
     descriptor = builder;
   }
